The built-in pages such as cashout and the help pages carry the app's version name, channel and app id in their query string. Pages opened from an arbitrary URL through the fullscreen and titled entry points never get them. A caller that wants them has to build the query by hand and guess whether to join with "?" or "&". Those callers need a way to ask for the same parameters to be attached. Any query already in the URL and any "#" fragment must be kept intact. The existing calls must keep producing exactly the URLs they produce today.

Today the navigator has two ways of building a query string. buildQueryParams returns "?_av=…&_ch=…&_appid=…", using the version name from AppInfoUtils and the channel and app id from LoginManager's config. buildQueryParamsWithTime returns the same thing with "?r=" and the current time in front. Both always start with "?". That is only safe because every caller concatenates them onto a literal path like "page/account/cashout" or "page/help/protocol", which has no query of its own.

openFullscreenPage and openTitledPage take a URL from the caller and hand it to openPage untouched, apart from the H5 prefix that openPage adds to anything not starting with "http". The user center opens configured action items this way, passing actionItem.actionSetting.url and the item's title. Those pages cannot receive the app parameters, yet the server-driven pages are probably just as interested in version and channel as the built-in ones. A caller cannot simply append buildQueryParams either. It is private, and its leading "?" would produce a broken URL for any configured address that already carries a query such as "?id=3".

So the need is an opt-in on the two caller-URL entry points, plus one piece of logic that merges the parameters into an arbitrary URL correctly. I do not want to change the behaviour of the existing two- and three-argument methods. openTitledPage(activity, url, title) is used with configured URLs, and silently changing those URLs could break pages or caches that key on them. The existing signatures therefore stay and delegate with the option off. New overloads take a trailing boolean withAppParams. When it is true, the URL is passed through a new private helper before it reaches openPage.

For the merging itself, I first split out the parameter body. A new private buildAppParams returns "_av=…&_ch=…&_appid=…" with no leading character. It reads the version name, then the channel, then the app id, in the same order as today. buildQueryParams becomes "?" plus that body, and buildQueryParamsWithTime becomes "?r=" plus the timestamp, "&", and that body. Both give character-for-character the strings they give now, so cashout, the help pages and the debug page are unaffected. The debug page keeps appending its own "&_component=" and the rest after the timed query. Having one definition of the three parameters means the caller-URL path cannot drift from the built-in pages.

The helper, appendAppParams, first splits off a fragment at the first "#" so the parameters land in the real query rather than inside the fragment. It then looks at what remains. With no "?", the separator is "?". When the base already ends in "?" or "&", no separator is added, to avoid "??" or "&&". Otherwise the separator is "&". The result is base, separator, parameters, and then the fragment again.

I considered reusing Android's Uri builder to append query parameters. That would re-encode the values and reorder or normalise the URL. It would make the caller-URL path produce subtly different encodings from the built-in pages, which concatenate the raw values. Plain string handling matches how the rest of the class builds queries.

The null and empty cases need care, because the helper runs before openPage's own guard. With a null activity, AppInfoUtils.getVersionName would be called with a null context, which openCashout and the protocol pages already allow. So appendAppParams returns the URL untouched when the context is null or TextUtils.isEmpty(url) is true. openPage then returns early exactly as it does today, so a null activity or empty URL with the option on behaves the same as with it off.

A worked example for the titled page. With the option off, a configured URL "page/task/detail?id=3" goes to openPage as is and becomes the H5 base plus "page/task/detail?id=3", exactly as today. With the option on and, say, version "1.2.0", channel "c1" and app id "a9", it becomes "page/task/detail?id=3&_av=1.2.0&_ch=c1&_appid=a9" before the H5 prefix is added. A URL without a query, like "page/task/list", becomes "page/task/list?_av=1.2.0&_ch=c1&_appid=a9".

A second example covers the fragment. "page/game/index#rank" with the option on becomes "page/game/index?_av=1.2.0&_ch=c1&_appid=a9#rank", so the fragment still points at the same anchor. A URL that already ends in "&", such as "page/x?a=1&", gets the parameters directly after it.

One edge I accept is hash-router pages that read their query from inside the fragment, like "…#/route?x=1". For these the parameters go into the outer query, which is where a URL puts a query and where the built-in pages put theirs. Whether such a page reads location.search is up to the page, and putting text inside someone else's fragment would be worse. Another edge is a URL that already carries "_av" or "_ch". The helper does not deduplicate, so such a URL ends up with both. Because this only happens when the caller explicitly asks for the parameters, I think appending is the honest behaviour.

Absolute URLs work the same way as relative ones. The helper does not care whether the string starts with "http". openPage still makes the prefix decision afterwards, as the existing comment in openFullscreenPage says. The page configuration JSON is built exactly as before in both methods: status bar, button info and, for the titled page, the red toolbar with the empty-title fallback. Only the URL handed to openPage differs, and only when withAppParams is true.

Some comments need updating. The class header says which pages carry which query parameters, so I extend it to mention that fullscreen and titled pages can attach the same parameters to a caller's URL. The new overloads get their own doc comments. The comment "Reads the channel and app id from LoginManager's config on each call" moves with the code into buildAppParams, where it stays true. The existing doc on openTitledPage about the empty-title replacement stays above the original three-argument method and still holds.

Every existing caller keeps compiling and keeps its result. UserCenterFragment's openTitledPage call with three arguments resolves to the unchanged signature, which delegates with false. The public putToolbar, putStatusBar and putButtonInfo used by WebPageLauncher are untouched.

A test should pin down the query merging without a device. Given a fixed parameter body, it should check that a URL without a query gets "?", a URL with "?id=3" gets "&", and a trailing "?" or "&" gets no extra separator. It should also check that "#rank" stays at the end, and that null context or empty URL return the input unchanged. A second check should confirm that buildQueryParams and buildQueryParamsWithTime still yield their previous exact shapes, with "?_av=" first and "?r=" followed by "&_av=" respectively.

@@ -5,7 +5,9 @@
  * "toolbar", "statusbar" and "buttonInfo" and then serialized with QfqStringUtil.toJson; help
  * pages pass no options. openPage puts ApiUrls.getH5Url() in front of paths that do not start with
  * "http" and leaves other URLs unchanged. Query strings carry the version name, channel and app
- * id, and help pages also carry the current time as r.
+ * id, and help pages also carry the current time as r. Fullscreen and titled pages can optionally
+ * attach the same version, channel and app id parameters to a caller's URL, keeping any existing
+ * query and "#" fragment.
  */
 package ad.cache;
 
@@ -81,20 +83,37 @@
      * button.
      */
     public static void openFullscreenPage(Activity activity, String url) {
+        openFullscreenPage(activity, url, false);
+    }
+
+    /**
+     * Same page configuration as openFullscreenPage(Activity, String); when withAppParams is true
+     * the version name, channel and app id are merged into the url's query string first.
+     */
+    public static void openFullscreenPage(Activity activity, String url, boolean withAppParams) {
         //页面配置
         Map<String, Object> parameters = new HashMap<>();
         //状态栏
         putStatusBar(parameters, true);
         //按钮信息
         putButtonInfo(parameters, false, true, false, false, false);
+        String targetUrl = withAppParams ? appendAppParams(activity, url) : url;
         // The url may be relative or absolute; openPage decides whether to prefix it.
-        openPage(activity, 0, url, QfqStringUtil.toJson(parameters));
+        openPage(activity, 0, targetUrl, QfqStringUtil.toJson(parameters));
     }
 
     /**
      * A title that QfqStringUtil.isStringEmpty reports as empty is replaced with an empty string.
      */
     public static void openTitledPage(Activity activity, String url, String title) {
+        openTitledPage(activity, url, title, false);
+    }
+
+    /**
+     * Same page configuration as openTitledPage(Activity, String, String); when withAppParams is
+     * true the version name, channel and app id are merged into the url's query string first.
+     */
+    public static void openTitledPage(Activity activity, String url, String title, boolean withAppParams) {
         //页面配置
         Map<String, Object> parameters = new HashMap<>();
         //标题栏
@@ -102,7 +121,8 @@
         putStatusBar(parameters, false);
         //按钮信息
         putButtonInfo(parameters, true, true, true, false, false);
-        openPage(activity, 0, url, QfqStringUtil.toJson(parameters));
+        String targetUrl = withAppParams ? appendAppParams(activity, url) : url;
+        openPage(activity, 0, targetUrl, QfqStringUtil.toJson(parameters));
     }
 
     public static void openUserProtocol(Activity activity) {
@@ -222,6 +242,33 @@
         // For example, "page/help/about" becomes the H5 base plus that path, while "http..." URLs
         // pass through unchanged.
         BridgeHelper.navigateTo(shortcut, targetUrl, pageOptions, activity);
+    }
+
+    /**
+     * Merges the version name, channel and app id into url's query string. An existing query is
+     * extended with "&", a "#" fragment stays at the end, and a null context or an empty url
+     * leaves the url unchanged.
+     */
+    private static String appendAppParams(Context context, String url) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + buildAppParams(context) + fragment;
     }
 
     /**
@@ -306,10 +353,18 @@
      * 返回结果带 ?
      */
     private static String buildQueryParams(Context context) {
+        return "?" + buildAppParams(context);
+    }
+
+    /**
+     * 版本、渠道、应用参数
+     * Version name, channel and app id joined with "&", without a leading "?".
+     */
+    private static String buildAppParams(Context context) {
         // Reads the channel and app id from LoginManager's config on each call.
         String av = AppInfoUtils.getVersionName(context);
         String ch = LoginManager.getInstance().getConfig().getChannel();
-        return "?_av=" + av + "&_ch=" + ch + "&_appid=" + LoginManager.getInstance().getConfig().getAppId();
+        return "_av=" + av + "&_ch=" + ch + "&_appid=" + LoginManager.getInstance().getConfig().getAppId();
     }
 
     /**
@@ -318,7 +373,6 @@
     private static String buildQueryParamsWithTime(Context context) {
         // Read on each call, so every URL built here has its own r value.
         long timestamp = System.currentTimeMillis();
-        return "?r="  + timestamp + "&_av=" + AppInfoUtils.getVersionName(context) + "&_ch=" + LoginManager.getInstance().getConfig().getChannel()
-                + "&_appid=" + LoginManager.getInstance().getConfig().getAppId();
+        return "?r=" + timestamp + "&" + buildAppParams(context);
     }
 }
